Every read or write against the disk cache has to remember to hash the caller's key first and wrap the cache call in its own try/catch. The base class does this by hand in its lookup, and the loaders built on it repeat the same hashing and the same cache calls. One forgotten hash would quietly store or look up entries under an invalid or mismatched key. The base class should offer one shared way to read and to start writing an entry from the caller's own key. Lookups should keep behaving exactly as today, and the on-disk key format must not change.

The base loader opens a DiskLruCache with one value per entry and already owns the rule for turning a caller's key into a cache key. toCacheKey hashes the key with MD5 and formats it as 32 hex characters, because the cache only accepts [a-z0-9_-]. Nothing in the class enforces that rule, though. contains calls diskCache.get(toCacheKey(key)) inside its own try/catch, closes the snapshot and returns true, and falls back to false when there is no snapshot or an IOException is printed. The subclasses do the same thing themselves. The bitmap loader calls diskCache.edit(toCacheKey(url)), and both loaders compute a hashed key into a local before touching diskCache.

The cause is that the protected surface is just the raw diskCache field plus a hashing function. Every path that reads or writes has to combine the two correctly and handle the checked IOException itself. That is duplicated work, and the key rule lives in several places instead of one.

I want the base class to offer two protected operations that take the caller's raw key. One returns the snapshot for that key, or null. The other returns an editor for that key, or null. Each hashes through toCacheKey and handles IOException the way this class already does: e.printStackTrace() and a neutral result. For a read, null is already what DiskLruCache.get returns when there is no entry, so callers only need one check. For a write, DiskLruCache.edit already returns null when another edit on the same entry is in progress. Folding an IOException into that same null keeps callers to a single check.

contains then becomes the first user of the read helper. It asks for the snapshot, returns false on null, and otherwise closes it and returns true. Snapshot.close does not declare a checked exception, so the close can sit outside any try. The behaviour is unchanged. Take a key that was never stored, say "http://example/a.png". Today get returns null for its hash, the if is skipped and the method returns false. With the helper, the helper returns null and contains returns false. If the journal read fails, today the IOException is printed and false comes back. With the helper, the helper prints it and returns null, so contains again returns false. For a stored key, both versions close the snapshot and return true.

I considered making toCacheKey private so that nothing could bypass the helpers. That would break both subclasses, which call it directly, so it stays protected and unchanged. The hex format and the use of key.getBytes() also stay exactly as they are. Existing cache folders hold entries under those names, and changing the charset or digest would orphan them. Wrapping the whole read or write flow, including streams and commit, is another option, but each subclass serialises differently. Handing back the snapshot or editor keeps that decision with the subclass and removes only the part that is truly shared.

The class comment currently says only that the cache is opened and that unimplemented operations give nothing. I will extend it to say that subclasses read and write through the key-taking helpers. The comment on toCacheKey will say that those helpers apply it, so subclasses usually do not need to call it themselves. open, clear and the default no-op overrides stay as they are. The subclasses keep compiling untouched, since nothing they use is renamed or removed. Moving them onto the helpers is a follow-up and not part of this change.

One edge case needs care. The read helper hands back an open snapshot, and its streams stay open until closed. The comment has to make clear that the caller owns it and must close it, as contains does. The editor helper likewise leaves commit or abort to the caller.

A test should pin down three things. contains returns false for an unknown key and true after an entry is written through the editor helper under the same raw key. The editor helper returns null while a previous editor for that key is still uncommitted. After clear, the snapshot helper returns null for a key that existed before.

@@ -14,7 +14,9 @@
 
 /**
  * Opens a DiskLruCache in the cache folder named after the loader, one value per entry. What a
- * subclass does not store or read gives nothing here.
+ * subclass does not store or read gives nothing here. Subclasses read and write entries through
+ * {@link #readSnapshot(String)} and {@link #openEditor(String)}, which take the caller's own key
+ * and apply {@link #toCacheKey(String)} to it.
  */
 public abstract class BaseLoader<T> implements Loader<T> {
     private static final long MAX_SIZE = 50 * 1024 * 1024;
@@ -36,6 +38,7 @@
 
     /**
      * DiskLruCache only takes keys of [a-z0-9_-], so any key is stored under its MD5 in hex.
+     * The read and write helpers below apply this already, so subclasses rarely need it directly.
      */
     protected String toCacheKey(String key) {
         try {
@@ -46,18 +49,40 @@
         }
     }
 
+    /**
+     * Returns the snapshot stored under the given key, or null if there is none or the cache
+     * cannot be read. The caller owns the snapshot and must close it.
+     */
+    protected DiskLruCache.Snapshot readSnapshot(String key) {
+        try {
+            return diskCache.get(toCacheKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an editor for the given key, or null if another edit of that entry is in progress
+     * or the cache cannot be written. The caller commits or aborts it.
+     */
+    protected DiskLruCache.Editor openEditor(String key) {
+        try {
+            return diskCache.edit(toCacheKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean contains(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(toCacheKey(key));
-            if (snapshot != null) {
-                snapshot.close();
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        DiskLruCache.Snapshot snapshot = readSnapshot(key);
+        if (snapshot == null) {
+            return false;
         }
-        return false;
+        snapshot.close();
+        return true;
     }
 
     @Override
